Changing the max of the level progress bar leaves the drawn bar untouched, so the bar shows the old share until someone calls setProgress again with a value they had to remember. The bar should redraw when the max changes, and the current progress should be readable.

Today setProgress turns the progress into a ClipDrawable level with `(int) Math.floor(progress / max * 10000)` and applies it at once. setMax only stores the new value, and its comment tells callers to call setProgress afterwards. The progress value itself is never kept; only the derived `level` is. So a caller who changes the max must have stored the progress elsewhere to redraw correctly. The one known caller works around this by passing `getMax() * scale` into setProgress, but any code that adjusts the max on its own gets a stale bar.

I want the bar to remember the last progress it was given and to redraw from it whenever the max changes. I could rebuild the progress from `level` and the old max, but `level` is floored to an int on a 0 to 10000 scale, so that loses precision. Storing the progress as a double field set inside setProgress is exact and simple. setMax then stores the max and calls setProgress with the stored progress, so all level math stays in one place. I also add a getProgress accessor, so callers can read the progress back in the same units as max.

With the defaults, the progress is 25000 and the max is 100000, which gives level 2500, a quarter of the image. If setMax(50000) follows, the current code keeps level 2500 and still shows a quarter. The new code recomputes 25000 / 50000 * 10000 and gives level 5000, half the image. The caller's pattern still produces exactly what it does today: the stored progress is just the value it passes in.

setMax is only reachable after construction, and init has already set `clipProgressDrawable` by then, so the redraw in setMax is safe. Behaviour for odd inputs, such as a max of 0 or progress above max, stays as the existing formula makes it. The file's header comment and the setMax comment both say that setMax does not redraw, so both need updating. A test should pin down that after setMax the drawable's level reflects the stored progress against the new max, and that getProgress returns the last value passed to setProgress.

@@ -1,8 +1,8 @@
 /*
  * Draws a level progress bar by inflating a track image and a progress image, then clipping the
  * progress image's ClipDrawable background to the share of max that the progress reaches. Styled
- * attributes supply the starting progress and the max. Later setProgress calls redraw the bar, but
- * setMax alone does not.
+ * attributes supply the starting progress and the max. Later setProgress and setMax calls both
+ * redraw the bar; setMax reuses the last progress value against the new max.
  */
 package com.jalsalix.plusgps.levels;
 
@@ -23,6 +23,7 @@
     private ImageView progressImageView;
     private ImageView trackImageView;
     private int level;
+    private double progress;
 
     public LevelsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +55,22 @@
     /**
      * Defines the max distance for this level. Level is drawn from 0 to this distance.
      *
+     * The bar is redrawn right away with the current progress against the new max.
+     *
      * @param max Level max distance.
      */
     public void setMax(int max) {
-        // Only stores the value; call setProgress afterwards to redraw with it.
         this.max = max;
+        setProgress(progress);
+    }
+
+    /**
+     * Returns the progress last given to setProgress, in the same units as max.
+     *
+     * @return Current progress.
+     */
+    public double getProgress() {
+        return progress;
     }
 
     /**
@@ -69,6 +81,7 @@
     public void setProgress(double progress) {
         // ClipDrawable levels run from 0 to 10000. With the defaults, 25000 of 100000 gives level
         // 2500, so a quarter of the image is shown.
+        this.progress = progress;
         level = (int) Math.floor(progress / max * 10000);
         clipProgressDrawable.setLevel(level);
     }
